Canceling a SingleTrackSegment does nothing today. cancelLoad is empty, so a load that is no longer wanted still streams its whole byte range, writes its sample and marks itself completed, which wastes bandwidth and holds up whatever waits for the load to end.

A canceled load should stop soon after the request, close its source, write no sample for the partial data and not report itself as completed. A cancel that arrives before the load starts should count too. Cancellation is final: calling load on a canceled segment returns without loading anything. Loads that nobody cancels must behave as they do now.

The need comes straight from cancelLoad: its body is empty and its own comment says that calling it does not interrupt a load in progress. Meanwhile load sits in a loop that keeps calling writeData until the sink returns -1. Nothing in that loop looks at any state another thread could change, so the only ways out are end of input and an exception.

The loop is also the natural place to stop. Each pass adds the count from the last write to loadPosition, and between two passes the segment is in a consistent state. I want a flag that cancelLoad sets and the loop reads right after the addition, so the position still accounts for every byte reported by the sink. The flag has to be volatile, because cancelLoad is probably called from a different thread than the one running load; with a plain field the loop might never see the change.

Take a range of 1000 bytes where each write delivers 250, and a cancel that arrives during the second write. Under the present lines the cancel has no effect: loadPosition climbs to 1000, writeMetadata announces a sample of size 1000, and loadCompleted becomes true. With the check in place, the second write returns 250, loadPosition becomes 500, and load returns there. No metadata entry is written and loadCompleted stays false. Without a cancel the same range still gives one sample of 1000 bytes and a completed segment.

Leaving from inside the loop raises the question of closing the source. At present close is called in two spots, once after the metadata and once in the catch for Throwable, and a plain return would bypass both. I could copy the close a third time, but a finally block covers success, failure and cancellation with a single close, and an exception from the load still reaches the caller unchanged. An IOException from close stays ignored, as it is in both spots now. The completion flag then moves below the finally block, so only a full read that also got its metadata written can reach it.

Skipping writeMetadata on cancel matters as much as stopping. The entry would describe a truncated sample at startTimeUs as though it were whole. Bytes already handed to the sink remain there without an entry, which is the same state a load that fails halfway leaves behind today, so I expect the sink to cope with it.

A cancel can also come before load has begun. For that I want a check right after the one for a missing output, ahead of setSampleOffset and setFormat, so that neither the output nor the source is touched. The IllegalStateException for a missing output keeps its precedence. The first pass of the loop, where i is 0, also catches a cancel that arrives while the source is being opened.

The alternative is to clear the flag when load returns, so that a later call resumes from loadPosition, as it does after a failure. I decide against it: clearing it at the start of load would lose an early cancel, and a caller that cancels probably drops the segment anyway. The price is that calling load after cancelLoad no longer loads anything, which has to be stated in the class comment. Whether some caller reuses a canceled segment still has to be checked.

Two limits are worth knowing. A write that is blocked has to return or throw before the flag is seen, so the stop is prompt but not immediate. And if the sink has already returned -1, the loop ends without another check and the segment completes normally, which is right because all its data is there. Tests should pin down a cancel between two writes, a cancel before load, and an uncanceled load, checking the metadata calls, the close and isLoadCompleted in each.

@@ -2,7 +2,8 @@
  * Loads a whole byte range into a single track as one sample. load opens the spec from
  * loadPosition, streams everything into the track's SampleSink, then writes one metadata entry
  * covering all bytes read. loadPosition keeps its value after a failed load, so calling load again
- * resumes where the last attempt stopped.
+ * resumes where the last attempt stopped. cancelLoad ends a load early, without a metadata entry and
+ * without completing it; a canceled segment does not load again.
  */
 package app;
 
@@ -12,6 +13,8 @@
 public final class SingleTrackSegment extends SampleSegment {
     private long loadPosition;
     private boolean loadCompleted;
+    // Volatile because cancelLoad may run on another thread than load. Never reset once set.
+    private volatile boolean loadCanceled;
     private final int trackId;
     private final TrackFormat trackFormat;
 
@@ -33,6 +36,10 @@
         if (output == null) {
             throw new IllegalStateException();
         }
+        if (this.loadCanceled) {
+            // Canceled before it started: leave the output and the source untouched.
+            return;
+        }
         output.setSampleOffset(0);
         SampleSink track = output.track(this.trackId);
         track.setFormat(this.trackFormat);
@@ -48,35 +55,36 @@
             }
             DefaultSampleInput input = new DefaultSampleInput(this.dataSource, this.loadPosition, length);
             // Starts at 0 so the first pass adds nothing, then writes until the sink returns -1 at
-            // end of input, adding each count to loadPosition.
+            // end of input or the load is canceled, adding each count to loadPosition.
             for (int i = 0; i != -1; i = track.writeData(input, Integer.MAX_VALUE, true)) {
                 this.loadPosition += (long) i;
+                if (this.loadCanceled) {
+                    // Leaves before the metadata entry, so no sample covers the partial data.
+                    return;
+                }
             }
             // Writes one sample at startTimeUs with flags 1, a size equal to all bytes loaded and
             // offset 0.
             track.writeMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null);
+        } finally {
+            // Closes after success, failure and cancellation alike; loadPosition keeps the
+            // progress made so far.
             try {
                 this.dataSource.close();
             } catch (IOException e) {
             }
-            // Set only after a full read; a failure to close is ignored and does not block
-            // completion.
-            this.loadCompleted = true;
-        } catch (Throwable th) {
-            // Closes on failure as well, then rethrows; loadPosition keeps the progress made so
-            // far.
-            try {
-                this.dataSource.close();
-            } catch (IOException e2) {
-            }
-            throw th;
         }
+        // Reached only after a full read; a failure to close is ignored and does not block
+        // completion.
+        this.loadCompleted = true;
     }
 
     /**
-     * Empty, so calling it does not interrupt a load in progress.
+     * Stops a load in progress once its current write returns, and keeps any later load from
+     * starting. Has no effect on a segment that is already completed.
      */
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 }
